Leaving the settings screen with Back validates the battery voltages too loosely and reports problems too vaguely. One "Voltage not a number" toast covers both fields, so the user cannot tell which one is wrong. The limit toast says "<" even when the two values are equal. Values like "NaN" or "Infinity" pass and get stored. That breaks the battery percentage, which divides by the difference between the two voltages. A failed preferences write also goes unnoticed, and the screen closes with "Settings Saved" anyway. Back should name and mark the offending field and refuse non-finite voltages. If saving fails, the user should be told and stay on the screen.

Today onBackPressed parses both voltage fields with Float.parseFloat inside a single try block whose catch takes any Exception. Whatever goes wrong, the user sees "Voltage not a number". If both parse and maxv - minv is zero or less, the toast reads "Max voltage < Min voltage". Otherwise saveValues runs, "Settings Saved" is shown and finish is called. The class promises that Back only leaves once the voltages are sound. That promise rests entirely on this check.

The check has real gaps. Float.parseFloat accepts the literal strings "NaN" and "Infinity". Take max "25.2" and min "NaN". The difference 25.2 - NaN is NaN, and NaN <= 0 is false, so the screen saves NaN under "minvolt" and closes. Now take max "Infinity" and min "22.2". The difference is Infinity, which is above zero, so Infinity is saved. The doc comment on onBackPressed says the battery percent divides by this difference. Either stored value therefore poisons that calculation on every later screen, and the user was told "Settings Saved".

The messages are weak as well. An empty max field and a garbage min field both produce the same "Voltage not a number", with no hint of which field. Equal voltages are correctly refused, but the toast claims max is less than min, which is not what happened. The catch is also wider than it needs to be: catching Exception would turn any unrelated failure inside saveValues into a claim about voltage text.

Saving has its own blind spot. saveInt, saveString, saveFloat and saveBoolean each call editor.commit() and throw away its boolean result. commit returns false when the write to disk fails. Even then the activity announces success and finishes, so the user never learns the values did not stick. saveValues also parses both voltage fields a second time. The field comment and an inline comment admit this, and they lean on onBackPressed having parsed the same text first.

My plan moves the parsing into a small private helper, parseVoltage, which takes the EditText and a display name ("Max" or "Min"). It trims the text and treats an empty field as its own case: "Max voltage is empty". It catches only NumberFormatException, for "... voltage is not a number". It then refuses NaN and infinities with "... voltage must be a finite number". A second helper, rejectVoltage, calls setError on the field with the same message, shows the toast and returns null. onBackPressed returns early on the first null, so the user stays on the screen. This follows the existing rule that a bad input keeps the screen open, but now the message says which field and why. setError is already a method of the EditText type the file uses, so no new import is needed. The trim matches what parseFloat does anyway, so "  25.2 " still parses exactly as before.

I considered keeping the single try/catch and adding an isNaN check after it. That would still leave the one-size message and the broad catch in place. Checking each field on its own is what lets the message name the field, so I prefer the helper.

Both error marks are cleared with setError(null) at the start of every Back press. Otherwise a field fixed since the last attempt would keep showing its old error icon while the other field is complained about. The limit check stays exactly as strict as before: a difference of zero or less is refused. Only its wording changes, to "Max voltage must be greater than Min voltage", and the max field is marked. The subtraction now happens in float on the unboxed values rather than after widening to double. For finite values this cannot change the sign of the difference, so the accept/refuse decision is the same.

For saving, the four save helpers return editor.commit() instead of discarding it. Their signatures change from void to boolean. That is source-compatible for any caller that ignores the result. saveValues becomes saveValues(float maxv, float minv). It takes the voltages already parsed and checked by onBackPressed, so the second parse and its comment go away. It accumulates results with the non-short-circuit &=, so every key is still attempted after one failure, and it returns false if any commit failed. onBackPressed then shows "Settings could not be saved" and does not finish. On success it keeps the existing "Settings Saved" toast and calls finish after the commits, as today.

One edge case deserves honesty. If a middle commit fails, the earlier keys are already written. The stored file can then hold a mix of old and new values, so "nothing is saved" is no longer strictly true on the failure path. I am rewriting the onBackPressed doc comment to say that. Moving everything into one editor with a single commit would avoid the mix, but the file deliberately keeps one helper per type. Changing that is a separate matter. The field comment on maxvoltage and minvoltage said the text is parsed again when saving; that becomes false, so I am correcting it too.

Callers are unaffected in what they pass. ChooseBoard and Control only start the activity by intent. The existing test calls reset(null) and then onBackPressed(). After reset the fields hold "25.2" and "22.2". Both parse to finite values, and 25.2 - 22.2 is above zero. The commits succeed under the test runtime, so the activity still toasts "Settings Saved" and finishes, just as it does now. The user-visible differences are the new error texts, the error marks on the fields, the refusal of NaN and Infinity, and staying on the screen when a commit fails.

A test should pin down several cases. Entering "NaN" in the min field and pressing Back must not finish the activity, and must leave "minvolt" absent or unchanged in the "boardcontrol" preferences. An empty max field should produce the "Max voltage is empty" text and an error on that field. Equal values like 22.2 and 22.2 should still keep the activity open, now with the corrected message. A valid pair should still store maxvolt and minvolt as the parsed floats and finish. If the test framework can make commit return false, a final case should check that the activity stays open with the "could not be saved" toast.

@@ -40,7 +40,8 @@
     TextView thtrimtext;
     TextView steerrngtext;
     /**
-     * Text fields for the voltages, parsed as floats when Back is pressed and again when saving.
+     * Text fields for the voltages, parsed as floats once when Back is pressed; the parsed values
+     * are what saveValues stores.
      */
     EditText maxvoltage;
     EditText minvoltage;
@@ -191,53 +192,53 @@
 
     /**
      * Each save helper opens the same preferences file and commits one key synchronously, so
-     * saveValues makes ten separate commits.
-     */
-    public void saveInt(String keyname, int value){
+     * saveValues makes ten separate commits. Each returns whether its commit reached storage.
+     */
+    public boolean saveInt(String keyname, int value){
         SharedPreferences sharedPref = getSharedPreferences("boardcontrol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(keyname, value);
-        editor.commit();
-    }
-
-    public void saveString(String keyname, String value){
+        return editor.commit();
+    }
+
+    public boolean saveString(String keyname, String value){
         SharedPreferences sharedPref = getSharedPreferences("boardcontrol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(keyname, value);
-        editor.commit();
-    }
-
-    public void saveFloat(String keyname, float value){
+        return editor.commit();
+    }
+
+    public boolean saveFloat(String keyname, float value){
         SharedPreferences sharedPref = getSharedPreferences("boardcontrol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat(keyname, value);
-        editor.commit();
-    }
-
-    public void saveBoolean(String keyname, boolean value){
+        return editor.commit();
+    }
+
+    public boolean saveBoolean(String keyname, boolean value){
         SharedPreferences sharedPref = getSharedPreferences("boardcontrol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(keyname, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Stores raw progress rather than the offset values, so loadValues can hand them straight back
-     * to setProgress.
-     */
-    private void saveValues() {
-        saveInt("maxspeed", max.getProgress());
-        saveInt("minspeed", min.getProgress());
-        saveInt("sttrim", sttrim.getProgress());
-        saveInt("thtrim", thtrim.getProgress());
-        saveInt("steerrng", steerrng.getProgress());
-        saveBoolean("revsteer", revsteer.isChecked());
-        saveBoolean("eboardcont", eboardcont.isChecked());
-        saveBoolean("carcont", carcont.isChecked());
-        // Float.parseFloat throws on text that is not a number, but this only runs after
-        // onBackPressed has already parsed the same text.
-        saveFloat("maxvolt", Float.parseFloat(maxvoltage.getText().toString()));
-        saveFloat("minvolt", Float.parseFloat(minvoltage.getText().toString()));
+     * to setProgress. The voltages arrive already parsed and checked by onBackPressed. Every key
+     * is still attempted after a failed commit; the result is false if any commit failed.
+     */
+    private boolean saveValues(float maxv, float minv) {
+        boolean saved = saveInt("maxspeed", max.getProgress());
+        saved &= saveInt("minspeed", min.getProgress());
+        saved &= saveInt("sttrim", sttrim.getProgress());
+        saved &= saveInt("thtrim", thtrim.getProgress());
+        saved &= saveInt("steerrng", steerrng.getProgress());
+        saved &= saveBoolean("revsteer", revsteer.isChecked());
+        saved &= saveBoolean("eboardcont", eboardcont.isChecked());
+        saved &= saveBoolean("carcont", carcont.isChecked());
+        saved &= saveFloat("maxvolt", maxv);
+        saved &= saveFloat("minvolt", minv);
+        return saved;
     }
 
     /**
@@ -272,33 +273,69 @@
     }
 
     /**
-     * Back only leaves the screen once both voltages parse and max is above min, as the battery
-     * percent divides by their difference. In every other case the user stays here and nothing is
-     * saved.
+     * Reads one voltage field for onBackPressed. An empty field, text that is not a number, and
+     * NaN or Infinity (which parseFloat accepts) are all refused: the field is marked, a toast
+     * names it, and null is returned so Back keeps the screen open.
+     */
+    private Float parseVoltage(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return rejectVoltage(field, name + " voltage is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            return rejectVoltage(field, name + " voltage is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rejectVoltage(field, name + " voltage must be a finite number");
+        }
+        return value;
+    }
+
+    private Float rejectVoltage(EditText field, String message) {
+        field.setError(message);
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return null;
+    }
+
+    /**
+     * Back only leaves the screen once both voltages are finite numbers, max is above min, as the
+     * battery percent divides by their difference, and every commit succeeds. A bad voltage keeps
+     * the user here with nothing saved; a failed commit keeps the user here too, though keys
+     * committed before it are already stored.
      */
     public void onBackPressed() {
-        try {
-        // Both values are parsed as Float and widened to double. An empty field throws
-        // NumberFormatException, which lands in the catch below.
-        double maxv = Float.parseFloat(maxvoltage.getText().toString());
-        double minv = Float.parseFloat(minvoltage.getText().toString());
-            // Equal voltages are rejected as well: 22.2 and 22.2 give a difference of 0, which
-            // shows the toast and keeps the screen open.
-            if(maxv-minv <= 0) {
-                Toast toast = Toast.makeText(this, "Max voltage < Min voltage", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            else {
-                saveValues();
-                Toast toast = Toast.makeText(this, "Settings Saved", Toast.LENGTH_SHORT);
-                toast.show();
-                // Ends the activity only after the commits in saveValues have returned.
-                finish();
-            }
-        }
-        catch (Exception e) {
-            Toast toast = Toast.makeText(this, "Voltage not a number", Toast.LENGTH_SHORT);
+        // Marks from an earlier attempt are cleared so only the current problem is shown.
+        maxvoltage.setError(null);
+        minvoltage.setError(null);
+        Float maxv = parseVoltage(maxvoltage, "Max");
+        if (maxv == null) {
+            return;
+        }
+        Float minv = parseVoltage(minvoltage, "Min");
+        if (minv == null) {
+            return;
+        }
+        // Equal voltages are rejected as well: 22.2 and 22.2 give a difference of 0, which
+        // shows the toast and keeps the screen open.
+        if (maxv - minv <= 0) {
+            maxvoltage.setError("Must be greater than Min voltage");
+            Toast toast = Toast.makeText(this, "Max voltage must be greater than Min voltage", Toast.LENGTH_SHORT);
             toast.show();
+        }
+        else if (!saveValues(maxv, minv)) {
+            Toast toast = Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else {
+            Toast toast = Toast.makeText(this, "Settings Saved", Toast.LENGTH_SHORT);
+            toast.show();
+            // Ends the activity only after the commits in saveValues have returned.
+            finish();
         }
     }
 
